The voice button on a news row can show the wrong playback state after the row leaves the window and returns without being bound again. Its red or grey icon stays as it was when the row left, and it ignores later playback changes until the row is bound again or the button is tapped. A row can stay red after its audio has stopped, or grey while its audio plays. A returning row should show the player's current state straight away and keep following it. Off-screen rows should still receive no player updates, and tapping should work as before.

The voice button follows the shared AudioPlayer through a callback created at bind time. The callback is added to the player during the bind, and an attach-state listener on voiceView removes it in onViewDetachedFromWindow. The opposite half of that listener, onViewAttachedToWindow, has an empty body. So leaving the window cuts the link to the player, and coming back does nothing to restore it.

That would be harmless if every return to the window came with a fresh bind, but a RecyclerView does not promise that. A row that scrolls just out of view can sit in the view cache and be put back as it is, and a whole list can be detached and reattached with its page. In those cases the holder keeps its old callback object, which is no longer registered, and its icon keeps whatever colour it had on leaving.

Take a row for a bean with id "a1" whose audio is playing. At bind time isAudioPlayingId("a1") is true, so the icon is red. The row scrolls away, the callback is removed, and the audio stops while the row is off-screen, so onStopped never reaches this holder. When the row returns from the cache, the present code runs the empty attach handler and the icon is still red. With the new lines the handler asks isAudioPlayingId("a1") again, gets false, and sets the grey icon.

The opposite direction fails too. A row for "b2" is bound grey, leaves the window, and "b2" starts playing from somewhere else. On return the row stays grey today, and since its callback is gone, later play-state changes do not correct it either. With the change it turns red on attach, and a later onStopped turns it grey again because the callback is back on the player. Refreshing the icon alone would fix only the first moment, and registering alone would leave the stale colour until the next player event, so the attach handler needs both.

The click handler already contains the right registration pattern: it removes the callback and then adds it, so that a callback lost on detach comes back without being held twice. That explains why tapping the button repairs a row today. I want the same sequence on attach, so I move it into a small private method, registerPlayerCallbacks, and call it from both places. The click handler still registers first and then calls AudioPlayerCompat.playNews, so the order on a tap stays as it is.

The remove step matters on attach as well. For a newly bound row, the bind adds the callback and the attach event usually comes shortly afterwards, so a plain add there could register the same object twice. I do not want to depend on the player ignoring duplicates, which I would still have to check. Removing an object that is not registered already happens in the click handler after a detach, so the attach path asks nothing new of the player.

I considered dropping the registration from the bind and relying on attach alone. That breaks when an attached row is bound again in place: no attach event follows, so the new callback would never be registered unless the bind also checked the attach state. Keeping the bind-time add covers that case, and the attach handler covers the return. The other simple option, not removing the callback on detach, would keep off-screen rows listening to the shared singleton, which is exactly what the detach handler exists to prevent.

The choice between the red and grey drawables is written out at bind and again in onPlayStateChanged, with a lone grey in onStopped. The attach handler would need it once more, so I put it in a private setVoiceIcon that takes whether this row's audio is playing. The conditions do not change: the bind passes isAudioPlayingId(newsId), onPlayStateChanged passes playWhenReady && isAudioPlayingId(newsId), and onStopped passes false. For playWhenReady false the result is grey, as it is now.

Both new methods are private, so the holders that extend NewsNoPicViewHolder see no new contract, and those that go through bindTitleAndVoice or bindMetaInfo get the corrected behaviour with no work of their own. NewsDetailActivity calls the static isAudioPlayingId, which I only call and do not alter. Two comments need attention: the header describes registration as purely a matter of binding, and the note on the detach handler should say that the callback returns on attach as well as being cleared at the next bind.

A test should bind a bean with a non-empty audio_url, detach and reattach voiceView without a second bind, and check the icon for both directions: playing to stopped, and stopped to playing. It should then send a player event after the reattach and check that the icon follows, and that the callback is registered only once after bind plus attach. One more check should confirm that a detached row is not called by the player at all, since that part of the behaviour has to survive.

@@ -6,7 +6,9 @@
  * bindTitleAndVoice and then bindCountViews, sets the comment, time and local-number views, and
  * finally decides whether the meta container shows, based on which of those views ended up
  * visible. The voice button works with the shared AudioPlayer singleton: each bind registers a
- * player callback and keeps it in fields so the next bind can unregister it.
+ * player callback and keeps it in fields so the next bind can unregister it. Between binds the
+ * callback follows the window: it is removed when the button is detached, and registered again,
+ * with the icon refreshed, when the button is attached.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -181,6 +183,21 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    //根据当前新闻是否正在播放，设置语音按钮的图标
+    private void setVoiceIcon(boolean isPlaying) {
+        voiceView.setImageResource(isPlaying ? R.drawable.article_list_voice_play_red : R.drawable.article_list_voice_play_grey);
+    }
+
+    /**
+     * 注册播放器回调，重复调用时不会重复添加
+     */
+    private void registerPlayerCallbacks(IPlayer.PlayerCallbacks playerCallbacks) {
+        // Remove then add, so the callback is registered again after a detach without being added
+        // twice when it is still registered from the bind.
+        AudioPlayer.getInstance().removePlayerCallbacks(playerCallbacks);
+        AudioPlayer.getInstance().addPlayerCallbacks(playerCallbacks);
+    }
+
     //评论浏览点赞数
     public NewsNoPicViewHolder bindCountViews(NewsBean item) {
         // All three count views follow the same cases. The view is hidden for an isDiFangHao item
@@ -242,11 +259,7 @@
                 NewsCommonUtils.setVisibility(voiceView, View.VISIBLE);
                 // The initial icon reflects the player's current state: red only when this news id
                 // is the one playing.
-                if (isAudioPlayingId(newsId)) {
-                    voiceView.setImageResource(R.drawable.article_list_voice_play_red);
-                } else {
-                    voiceView.setImageResource(R.drawable.article_list_voice_play_grey);
-                }
+                setVoiceIcon(isAudioPlayingId(newsId));
                 //音频播放回调
                 IPlayer.PlayerCallbacks playerCallbacks = new AbsPlayerCallbacks() {
                     @Override
@@ -254,32 +267,34 @@
                         // The player calls this for all playback, not just this item. The icon
                         // turns red only when playback starts for this holder's newsId, so
                         // switching to another item turns this button grey.
-                        if (playWhenReady && isAudioPlayingId(newsId)) {
-                            voiceView.setImageResource(R.drawable.article_list_voice_play_red);
-                        } else {
-                            voiceView.setImageResource(R.drawable.article_list_voice_play_grey);
-                        }
+                        setVoiceIcon(playWhenReady && isAudioPlayingId(newsId));
                     }
 
                     //停止后恢复为灰色图标
                     @Override
                     public void onStopped() {
-                        voiceView.setImageResource(R.drawable.article_list_voice_play_grey);
+                        setVoiceIcon(false);
                     }
                 };
                 AudioPlayer.getInstance().addPlayerCallbacks(playerCallbacks);
                 boundPlayerCallbacks = playerCallbacks;
-                //当语音播放按钮从窗口中移除时,移除播放器回调
+                //当语音播放按钮从窗口中移除时,移除播放器回调;重新回到窗口时,恢复回调并刷新图标
                 boundAttachListener = new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
+                        // A row can come back to the window without a new bind. Its callback was
+                        // removed on detach, so register it again and catch up with any playback
+                        // change missed in between.
+                        registerPlayerCallbacks(playerCallbacks);
+                        setVoiceIcon(isAudioPlayingId(newsId));
                     }
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
                         // Detaching from the window unregisters the callback, so an off-screen row
                         // stops getting player updates. The fields keep referring to it until the
-                        // next bind clears them.
+                        // next bind clears them, and attaching again before that registers it
+                        // anew.
                         AudioPlayer.getInstance().removePlayerCallbacks(playerCallbacks);
                     }
                 };
@@ -287,10 +302,7 @@
                 voiceView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Remove then add, so the callback is registered again after a detach
-                        // without being added twice.
-                        AudioPlayer.getInstance().removePlayerCallbacks(playerCallbacks);
-                        AudioPlayer.getInstance().addPlayerCallbacks(playerCallbacks);
+                        registerPlayerCallbacks(playerCallbacks);
                         AudioPlayerCompat.playNews(bean, System.currentTimeMillis());
                     }
                 });
